The two delayed-playback routines for effect sounds are near-identical copies. Each one checks the effect-sound setting, creates its own timer, and schedules a one-shot task that plays and then stops and clears that timer. The only difference is the final play call, one for music and one for a sound at a volume. Any fix to the setting check or the timer cleanup therefore has to be made twice and kept in step. The check and the scheduling should live in one place, and each overload should supply only how it plays. Nothing callers hear or see should change.

The Music overload that takes a delay first reads `GameData.getInstance().settingsData.isEffectSoundOn` and returns if it is false. Otherwise it builds a new `Timer` and schedules a `Timer.Task` after `delay` seconds. That task calls `music.play()`, then `timer.stop()` and `timer.clear()`. The Sound overload that takes a delay and a volume repeats the same fourteen lines. The only difference is that its task calls `sound.play(volume)`. Even its javadoc admits this by pointing back to the Music overload's scheduling. Every other `playSound` overload funnels into one of these two. The click sound, the card-flip sound, the coin sound and the spinner sound all pass through them, so this duplication sits under every effect the game plays.

The weakness is that the policy is spread over two copies. One part of that policy is the effect-setting gate. The other is the per-call timer that shuts itself down after firing. If someone later changes how the setting is read, or how the one-shot timer is disposed of, one copy can easily drift from the other. Music effects and Sound effects would then quietly behave differently.

I want one private static helper that owns the whole policy: the early return when effects are off, the new `Timer`, the single scheduled task, and the `stop`/`clear` after the play. The play itself becomes a `java.lang.Runnable` passed in by the caller. The Music overload then passes a runnable that calls `music.play()`, and the Sound overload passes one that calls `sound.play(volume)`. `Runnable` is in the standard library, so no import is needed. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous `ClickListener`, `Timer.Task` and `RunnableAction` classes throughout, and I would rather not assume a newer language level than the file already relies on.

One alternative would be a single generic overload that takes either a `Music` or a `Sound` via `instanceof` checks on an `Object`. That loses type safety and mixes the volume argument into a path that does not use it. Another would have the Sound overload adapt itself into the Music path, but `Music` and `Sound` share no play interface, and the volume has no Music equivalent. Passing the play step as a runnable is the smallest seam that leaves both public signatures exactly as they are.

Order and timing have to stay identical. The setting is still read once, synchronously, when `playSound` is called, before any timer exists. Inside the task the play still happens first, and only then are `timer.stop()` and `timer.clear()` called, in that order. A delay of 0 still goes through the timer rather than playing inline. I move the long javadoc that explains this from the Music overload onto the helper, because that is now where the behaviour lives. Both public overloads get short javadocs that defer to it. The Sound overload's old remark about "same scheduling as the Music overload" would otherwise become misleading. The `music` parameter becomes `final` where it is captured, as `sound` and `volume` already are, which changes nothing for callers.

Take `playSound(Assets.cardFlipSound)` as an example. It still routes through `playSound(sound, 0)` to `playSound(sound, 0, 0.4f)`. With effects on, both today's code and the new code create one timer and play the sound at 0.4 once the task fires with a 0-second delay, then stop and clear that timer. With effects off, both return before any timer is created, and nothing plays. Likewise, a call like `playSound(someMusic, 1.5f)` with effects on plays the music once after 1.5 seconds in both versions, and leaves its timer empty afterwards.

Nothing outside these routines needs to change. The two touch helpers that play sound, `touch` and `touchWithoutAnimation`, call `playSound(Assets.clickSound)` and keep doing so. The background-music pair deliberately bypasses the setting, and stays as it is. The file header's description of effect playback checking the setting on each call and deferring through a per-call `Timer` remains true.

A test should pin down three things. With `isEffectSoundOn` false, neither a Music nor a Sound is played, even after the timer would have fired. With it true, a Sound is played exactly once with the requested volume, or 0.4 when none is given, and a Music is played exactly once. After firing, the timer used for that call holds no further tasks.

@@ -117,21 +117,14 @@
     }
 
     /**
-     * Returns at once when effects are off; otherwise a one-shot task plays the music after delay
-     * seconds, then stops and clears its own Timer so that instance holds no further tasks. A
-     * delay of 0 still goes through the timer instead of playing inline.
-     */
-    public static void playSound(Music music, float delay) {
-        if (!GameData.getInstance().settingsData.isEffectSoundOn) {
-            return;
-        }
-        final Timer timer = new Timer();
-        timer.scheduleTask(new Timer.Task() {
+     * Plays the music once after delay seconds, following the effect-sound setting as described
+     * on scheduleEffect.
+     */
+    public static void playSound(final Music music, float delay) {
+        scheduleEffect(new Runnable() {
             @Override
             public void run() {
                 music.play();
-                timer.stop();
-                timer.clear();
             }
         }, delay);
     }
@@ -141,19 +134,14 @@
     }
 
     /**
-     * Same scheduling as the Music overload, but plays the Sound at the given volume.
+     * Plays the Sound once at the given volume after delay seconds, following the effect-sound
+     * setting as described on scheduleEffect.
      */
     public static void playSound(final Sound sound, float delay, final float volume) {
-        if (!GameData.getInstance().settingsData.isEffectSoundOn) {
-            return;
-        }
-        final Timer timer = new Timer();
-        timer.scheduleTask(new Timer.Task() {
+        scheduleEffect(new Runnable() {
             @Override
             public void run() {
                 sound.play(volume);
-                timer.stop();
-                timer.clear();
             }
         }, delay);
     }
@@ -193,4 +181,24 @@
                         })
         ));
     }
+
+    /**
+     * Returns at once when effects are off; otherwise a one-shot task runs the playback after
+     * delay seconds, then stops and clears its own Timer so that instance holds no further tasks.
+     * A delay of 0 still goes through the timer instead of playing inline.
+     */
+    private static void scheduleEffect(final Runnable playback, float delay) {
+        if (!GameData.getInstance().settingsData.isEffectSoundOn) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                playback.run();
+                timer.stop();
+                timer.clear();
+            }
+        }, delay);
+    }
 }
